The no-focus splash test can pass without ever checking what it claims to check. It only asserts that no dialog appeared once login opens. That also holds if the "2.0" store answer never reached the app, or reached it after the splash had already moved on. The test should first confirm that the store page was actually requested and delivered, and only then check that no dialog shows.

The dialog test also points the app's store address at its own server and never restores it. Each test should leave the store address as it found it.

The no-focus test sets the stub's store version to "2.0", builds the splash with `setup()`, drives until `LoginActivity`, and asserts that `ShadowDialog.getLatestDialog()` is null. Every outcome in which the splash never learns of "2.0" satisfies these checks too. The request could fail, come back empty, or arrive after the two-second delay has already sent the splash on. In each case no dialog is created and login appears, so the test goes green. A regression that broke the version check entirely would not be caught by the one test meant to cover the no-focus branch.

The dialog test does not have this hole, because the dialog itself proves the answer arrived. It does have a related flaw. It assigns `GetVersionCode.storeUrl = "http://127.0.0.1:" + port + "/?id="` and stops that server in `finally`, but it never puts the old value back. Within one Robolectric sandbox, app statics survive from test to test. A later test therefore probably starts with the store address of a server that no longer listens, unless something else happens to reset it. For the no-focus test that failure mode is invisible, which is exactly the weakness above. Whether the driver resets the address when it is constructed still has to be checked. Relying on that would be fragile anyway.

There are two parts to the fix. First, every test gets its store address back: `setUp` saves `GetVersionCode.storeUrl` right after creating the driver, and `tearDown` restores it before closing the driver. I save after `new AppDriver()` because the dialog test already reads the address at that point and treats it as the stub's page to forward to. The driver probably sets it to its stub during construction, so the saved value is the correct target for any proxy.

Second, the no-focus test gets the same kind of local server in front of the store page that the dialog test uses. The server counts down a latch once it has delivered the whole page. Rather than copy the twenty-line handler, I move it into one helper. The helper takes the store page's address, a latch that releases the page, and a latch that records delivery. It starts the server, points `GetVersionCode.storeUrl` at it, and returns it so the caller can stop it in `finally`. The dialog test passes its `focused` latch as the release, exactly as today. The no-focus test passes an already-open `new CountDownLatch(0)`, so the page goes through immediately. In that case the first `await(500, MILLISECONDS)` returns true and no blank lines are written.

The delivery latch must count down only after the response body is closed. With a length of 0, HttpServer sends a chunked body, and the final chunk goes out only when the output stream closes. The app probably reads until the end of the stream, so a count-down right after `out.write(page)` would report success before the app could see the page as complete. I therefore count down after the try-with-resources block. On an interruption the catch re-sets the interrupt flag and returns, so a cut-off page is never reported as served.

In the no-focus test, the check for delivery uses `driver.until("store page served", () -> served.getCount() == 0)`. It then drives until `LoginActivity` and asserts no dialog. I do not wait on the latch in real time right after `setup()`. The request may only be issued once the main looper runs, and a blocking `await` on the test thread would then just time out. Driving the looper while polling the latch works in both cases, and it follows the condition form of `until` that the dialog test already uses.

Here is the no-focus test today when the store request fails. No dialog is created, `until(LoginActivity.class)` returns once the splash moves on, the dialog is null, and the test passes. Under the new lines the server never counts down, so `until("store page served", ...)` does not finish and the test fails, as it should. When everything works, the request arrives with a query such as `id=com.example`. The helper forwards it to the saved address plus `com.example`, writes the "2.0" page, closes the body, and counts down. Polling stops, login follows, and the dialog is still null.

For the store address, today the value after the dialog test stays at "http://127.0.0.1:<port>/?id=" for a stopped server. With the new lines, `tearDown` writes back whatever `setUp` saved, whether or not an assertion failed.

The dialog test keeps its behaviour. The release latch is still counted down right after `driver.launch()`, the blank lines still keep the read alive until focus, and the assertions are unchanged: dialog showing, the update button present, the splash still in front after 2500 ms, and login after cancel. It passes a fresh, unused delivery latch, because the appearing dialog already proves delivery. Asserting the latch there would race with the server thread that counts it down after closing the body.

The header comment needs one more sentence saying that the no-focus test also goes through such a server and that each test gets its store address back. The comments on port 0, the `substring(3)` query handling and chunked sending move into the helper unchanged. The helper declares `IOException` because `HttpServer.create` throws it, so that import is added. No check is dropped or loosened. The no-focus test only gains a precondition.

@@ -3,7 +3,9 @@
  * sooner than two seconds after launch. When the server reports store version 2.0, it shows an
  * update dialog only if its window has focus, and otherwise goes straight on. The dialog test puts
  * a local HttpServer in front of the store page and holds the page back until launch returns, so
- * the answer arrives after focus.
+ * the answer arrives after focus. The no-focus test goes through such a server too, so it knows the
+ * 2.0 page reached the app before it checks that no dialog showed. Each test gets the store address
+ * back as it found it.
  */
 package com.mivemex.emenuliveorders;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -40,14 +43,56 @@
 
     private AppDriver driver;
 
+    // What GetVersionCode.storeUrl held when the test began; put back after each test.
+    private String storeUrl;
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
+        storeUrl = GetVersionCode.storeUrl;
     }
 
     @After
     public void tearDown() {
+        GetVersionCode.storeUrl = storeUrl;
         driver.close();
+    }
+
+    /**
+     * Starts a local server in front of the store page at {@code store} and points the app at it.
+     * Each request waits for {@code release} (writing blank lines meanwhile so the app's read goes
+     * on), then passes the page on and counts down {@code served} once the body is closed.
+     */
+    private static HttpServer storeProxy(String store, CountDownLatch release, CountDownLatch served) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when building the new
+        // storeUrl.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            // The query is id=<value>; substring(3) drops the three characters of id=, so
+            // id=com.example appends com.example to the original URL.
+            try (InputStream in = new URL(store + exchange.getRequestURI().getQuery().substring(3)).openStream();
+                 OutputStream out = exchange.getResponseBody()) {
+                byte[] page = in.readAllBytes();
+                // Length 0 makes HttpServer send a chunked body of unknown length, so bytes can be
+                // written over time.
+                exchange.sendResponseHeaders(200, 0);
+                // Ends on the first await that sees the latch released; each wait that times out
+                // writes one newline.
+                while (!release.await(500, TimeUnit.MILLISECONDS)) {
+                    out.write('\n');
+                    out.flush();
+                }
+                out.write(page);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Only here is the chunked body closed, so the app can have read the whole page.
+            served.countDown();
+        });
+        proxy.start();
+        GetVersionCode.storeUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/?id=";
+        return proxy;
     }
 
     @Test
@@ -67,34 +112,10 @@
         // The splash shows the dialog only once its window has focus; a store page answers well
         // after that on a device, so the stub's page is passed on once the splash has focus (until
         // then blank lines keep the app's read going).
-        String store = GetVersionCode.storeUrl;
         CountDownLatch focused = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back when building the new
-        // storeUrl.
-        HttpServer slowStore = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slowStore.createContext("/", exchange -> {
-            // The query is id=<value>; substring(3) drops the three characters of id=, so
-            // id=com.example appends com.example to the original URL.
-            try (InputStream in = new URL(store + exchange.getRequestURI().getQuery().substring(3)).openStream();
-                 OutputStream out = exchange.getResponseBody()) {
-                byte[] page = in.readAllBytes();
-                // Length 0 makes HttpServer send a chunked body of unknown length, so bytes can be
-                // written over time.
-                exchange.sendResponseHeaders(200, 0);
-                // Ends on the first await that sees the latch released; each wait that times out
-                // writes one newline.
-                while (!focused.await(500, TimeUnit.MILLISECONDS)) {
-                    out.write('\n');
-                    out.flush();
-                }
-                out.write(page);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        slowStore.start();
+        // The dialog showing already proves the page arrived, so its served latch is not checked.
+        HttpServer slowStore = storeProxy(storeUrl, focused, new CountDownLatch(1));
         try {
-            GetVersionCode.storeUrl = "http://127.0.0.1:" + slowStore.getAddress().getPort() + "/?id=";
             driver.launch();
             focused.countDown();
             driver.until("update dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -115,12 +136,22 @@
     }
 
     @Test
-    public void newerStoreVersionWithoutWindowFocusGoesOn() {
+    public void newerStoreVersionWithoutWindowFocusGoesOn() throws Exception {
         driver.server.setStoreVersion("2.0");
-        // the splash's window never gains focus here (as under a pulled-down shade), so no dialog can show
-        Robolectric.buildActivity(SplashActivity.class, driver.app.getPackageManager().getLaunchIntentForPackage(driver.app.getPackageName())).setup();
-        driver.until(LoginActivity.class);
-        // Null means no dialog was created at all, not merely one that was closed.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Released from the start, so the page goes straight through; served tells that it did.
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer store = storeProxy(storeUrl, new CountDownLatch(0), served);
+        try {
+            // the splash's window never gains focus here (as under a pulled-down shade), so no dialog can show
+            Robolectric.buildActivity(SplashActivity.class, driver.app.getPackageManager().getLaunchIntentForPackage(driver.app.getPackageName())).setup();
+            // Without this the test would also pass if the 2.0 page never reached the app.
+            driver.until("store page served", () -> served.getCount() == 0);
+            driver.until(LoginActivity.class);
+            // Null means no dialog was created at all, not merely one that was closed.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Stops with no delay, even when an assertion failed.
+            store.stop(0);
+        }
     }
 }
